In the bridge calls from registerVisibilityStateChange through requestVideoCallback, only JSON parse errors are caught. If the listener throws, or if reading the argument fails with any other exception, that exception escapes into the page's call. One failing call, such as a tracking call, can therefore stop the page's script before it reaches the next, such as closing the web view.

These seven calls should log every such exception and return normally, so the page no longer sees an error from them. Successful calls, malformed JSON and the no-listener case should behave as they do today.

Seven exposed methods, registerVisibilityStateChange, closeWebview, sendTrack, adsConvert, registerVideoStateChange, setVideoState and requestVideoCallback, share one shape. If a listener is present, they build a JSONObject from the string, wrap it in a JsMessage and hand it to the matching callback, all inside a try whose only handler is for JSONException. That handler logs and lets the method return. The parsing and the listener call share the same try, but the handler is written with only the parsing in mind.

The listener callback can fail in ways that have nothing to do with JSON, and those failures are unchecked exceptions, which a JSONException handler never matches. The comment in registerVisibilityStateChange says as much: an exception thrown by the listener propagates out of the bridge call. The caller is a page's script, which can do little with a Java exception. On current Android web views it probably surfaces as a script error at the call site, so whatever the page meant to do next in that function does not happen. For a bridge this is the wrong trade, because a fault on the native side of one message decides whether later messages are sent at all.

Parsing has a smaller hole of the same kind. The class comment promises that parse failures are logged rather than passed on, yet on Android a null string given to the JSONObject constructor ends in a NullPointerException, not a JSONException. A page that passes null therefore gets an escaping exception where a page that passes broken text gets a log entry. The promise holds for only one way of being unreadable.

Take sendTrack with the argument {} and a listener that throws an IllegalStateException. Today the text parses, the callback throws, the handler does not match and the exception leaves sendTrack; a page that calls closeWebview on its next line may never get there. With a handler for Exception, the same failure goes to the existing log statement, sendTrack returns, and the page carries on to close. With the argument { instead, parsing throws a JSONException, which is logged both before and after, and the callback is not reached in either case.

The simplest remedy is to widen the handler in each of the seven methods to Exception and keep its log statement as it is. Checking for a null argument would cover only the parsing hole and leave listener failures escaping. Moving parsing and forwarding into one shared routine would also work, but each method calls a different callback, so it needs a small adapter per method and a much larger rewrite for the same result. Listing JSONException and RuntimeException together would catch the same things here, since JSONException is the only checked exception these bodies can raise today, but it is longer and gains nothing.

I stop at Exception and do not go to Throwable. An OutOfMemoryError or a linkage error is not a failed message, and hiding it behind a log entry would do harm. The handler also sees only what is thrown while the callback runs on the calling thread. If a listener posts its work to another thread, a failure there is still that listener's own concern, and nothing here claims otherwise.

Once no handler names JSONException, its import has no use and goes. Two comments become false and need new wording: the class comment, which speaks only of parse failures, and the one in registerVisibilityStateChange, which describes the propagation. AdWebView installs a listener and later sets it to null; both uses keep working, because no signature or callback moves and the null check stays in front of each call.

A test should install a listener whose callbacks throw a RuntimeException, call each of the seven methods with {} and expect a normal return. It should do the same with a null argument and expect the callback not to run. A listener that records its messages should still receive exactly one per valid call, and malformed text should still reach no callback.

@@ -2,8 +2,8 @@
  * Exposes the methods a page's script may call on the web view. Each exposed method parses its
  * JSON string argument into a JsMessage and forwards it to the current JsBridgeListener. The
  * listener is copied into a local once per call, so a concurrent setListener(null) cannot clear it
- * between the null check and the call. With no listener the call is dropped, and parse failures
- * are logged rather than passed on.
+ * between the null check and the call. With no listener the call is dropped. Any exception, whether
+ * from parsing the argument or from the listener, is logged rather than passed on to the page.
  */
 package com.vivo.mobilead.unified.base.view.jsbridge;
 
@@ -14,7 +14,6 @@
 import app.codec2.ByteStringDecryptor;
 import app.codec2.StringDecoderAlt;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsJsBridge {
@@ -49,14 +48,14 @@
 
     @JavascriptInterface
     public void registerVisibilityStateChange(String json) {
-        // Only JSON parse errors are caught here, so an exception thrown by the listener
-        // propagates out of the bridge call.
+        // Like the calls below, this logs any Exception, including one thrown by the listener,
+        // so that a failed call does not interrupt the page's script.
         try {
             JsBridgeListener current = listener;
             if (current != null) {
                 current.registerVisibilityStateChange(new JsMessage(new JSONObject(json)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(ByteStringDecryptor.decode(new byte[]{}, 139),
                     StringDecoderAlt.decode(new byte[]{}, 165), e);
         }
@@ -69,7 +68,7 @@
             if (current != null) {
                 current.closeWebview(new JsMessage(new JSONObject(json)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(ByteStringDecryptor.decode(new byte[]{}, 230), ByteStringDecryptor.decode(new byte[]{}, 125), e);
         }
     }
@@ -81,7 +80,7 @@
             if (current != null) {
                 current.sendTrack(new JsMessage(new JSONObject(json)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(StringDecoderAlt.decode(new byte[]{}, 48), ByteStringDecryptor.decode(new byte[]{}, 88), e);
         }
     }
@@ -93,7 +92,7 @@
             if (current != null) {
                 current.adsConvert(new JsMessage(new JSONObject(json)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(StringDecoderAlt.decode(new byte[]{}, 222), StringDecoderAlt.decode(new byte[]{}, 52), e);
         }
     }
@@ -105,7 +104,7 @@
             if (current != null) {
                 current.registerVideoStateChange(new JsMessage(new JSONObject(json)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(ByteStringDecryptor.decode(new byte[]{}, 107), ByteStringDecryptor.decode(new byte[]{}, 99), e);
         }
     }
@@ -117,7 +116,7 @@
             if (current != null) {
                 current.setVideoState(new JsMessage(new JSONObject(json)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(ByteStringDecryptor.decode(new byte[]{}, 80), ByteStringDecryptor.decode(new byte[]{}, 215), e);
         }
     }
@@ -129,7 +128,7 @@
             if (current != null) {
                 current.requestVideoCallback(new JsMessage(new JSONObject(json)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(StringDecoderAlt.decode(new byte[]{}, 65), ByteStringDecryptor.decode(new byte[]{}, 40), e);
         }
     }
